The map screen crashes on shop data that is incomplete or not yet loaded. If the app's shop list is missing or empty when the screen opens, building the markers fails. A shop whose VIP flag is missing also crashes marker creation. Tapping a marker whose shop has a missing or non-numeric score crashes while the info panel is being filled. The screen should open with no markers and leave the camera alone when there are no shops. A missing flag should mean a regular shop, and a bad score should show an empty rating bar. Nothing should throw.

Every marker the map screen shows comes from the shop list held by the app singleton. The screen trusts every field of that data. addMarkers loops straight over `data`, so a null list throws before any marker exists. Because onCreate calls addMarkers directly, that takes the whole activity down. An empty list gets through the loop, but `last` stays null. It is then handed to `MapStatusUpdateFactory.newLatLng(last)` and on to `setMapStatus`. A null target is meaningless at best and probably throws inside the map SDK.

Inside the loop, `shopInfo.getVipFlag().equals("1")` dereferences the flag. The existing comment admits that a null flag throws. A null element in the list fails one line earlier, on `shopInfo.getLatitude()`. In bindMarkerInfo, `Float.parseFloat(shopInfo.getScore())` throws a NullPointerException for a null score. It throws a NumberFormatException for "" or for text like "暂无". That runs from the marker click listener, which passes the activity's `markerInfoLayout` and the tapped shop. So one badly filled shop crashes the screen on tap.

For the list itself I want addMarkers to keep its contract of clearing the old overlays first. If the list is null or empty, `baiduMap.clear()` still runs and the method then returns early. A refresh that yields no shops correctly leaves no stale markers behind. Null elements are skipped with `continue` rather than aborting the loop, so the remaining shops still get markers. The camera move goes behind a `last != null` check. That covers the empty list and also a list that holds only null entries. In that case the camera stays wherever it was, which is the same behaviour NORMAL location mode already relies on.

For the VIP flag, flipping the comparison to `"1".equals(shopInfo.getVipFlag())` keeps the rule exactly as it is. Only the exact string "1" picks `R.drawable.vip12x`. A missing flag now falls into the regular `kkser1_lo` branch instead of throwing. I update the comment above it, which currently says a null flag throws.

For the score, I considered wrapping the parseFloat call inline in a try/catch in bindMarkerInfo. But that method is already mostly view binding, and the rule deserves a name and a comment of its own. So I put a small private `parseScore` helper next to bindMarkerInfo. It returns 0 for null. It returns 0 for anything Float.parseFloat rejects, such as blank or non-numeric text. It also returns 0 for NaN and for negative values, because "NaN" and "-1" parse without complaint but are not meaningful ratings. A valid score such as "4.5" passes through unchanged, so well-formed data shows exactly what it shows today. I leave the upper end to the RatingBar and do not clamp against a star count this code never reads. The helper is private, so no caller's view of the class changes. bindMarkerInfo keeps its signature, and addMarkers stays public with the same parameter.

Two examples. With `getShopList()` returning an empty list, the present lines clear the map, skip the loop and then ask for a camera update to a null point. The new lines clear the map and return, so the map shows no markers and the view is untouched. With a shop whose score is "" and whose VIP flag is null, the present code throws in addMarkers at the flag check. If the flag were set, it would still throw on tap at parseFloat. With the new lines, that shop gets the regular marker icon, and tapping it shows the panel with a zero-star rating. The name, distance, price and buttons are bound as before.

Other fields, such as a null name or image, may also deserve attention. I keep this to the three places where the current code demonstrably throws on missing shop data, plus the camera move that depends on the loop having produced a point.

A test should pin down several cases. addMarkers with null and with empty input should still call clear and should not move the camera. A list containing a null entry between two shops should still mark both shops and centre on the second. A null VIP flag should produce the regular icon, and only "1" should produce the VIP one. parseScore should map null, "", "abc", "NaN" and "-2" to 0, map "4.5" to 4.5, and map " 3 " to 3.

@@ -143,6 +143,25 @@
 		}
 	}
 
+	/**
+	 * Reads a shop score such as "4.5" for the rating bar. Null, blank or non-numeric text, NaN
+	 * and negative values give 0, so a bad score shows an empty bar rather than crashing.
+	 */
+	private float parseScore(String score) {
+		if (score == null) {
+			return 0f;
+		}
+		try {
+			float value = Float.parseFloat(score.trim());
+			if (Float.isNaN(value) || value < 0f) {
+				return 0f;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			return 0f;
+		}
+	}
+
 	protected void bindMarkerInfo(RelativeLayout markerInfoLayout, ShopInfo shopInfo) {
 		LocationAty4Views views = null;
 		// The child views are looked up once and kept as the layout's tag; later binds read the
@@ -162,8 +181,9 @@
 		}
 
 		views = (LocationAty4Views) markerInfoLayout.getTag();
-		// Score may be a decimal string such as "4.5"; null makes parseFloat throw.
-		views.ratingBar.setRating(Float.parseFloat(shopInfo.getScore()));
+		// Score may be a decimal string such as "4.5"; a missing or malformed score shows an empty
+		// bar instead of throwing.
+		views.ratingBar.setRating(parseScore(shopInfo.getScore()));
 
 		views.ratingBar.setOnTouchListener(new ConsumeTouchListener2(this));//将事件消费
 
@@ -183,16 +203,23 @@
 
 	public void addMarkers(List<ShopInfo> data) {
 		// Removes all existing overlays first, so calling this again replaces the markers instead
-		// of adding a second set.
+		// of adding a second set. A missing or empty list still clears the old markers.
 		baiduMap.clear();
+		if (data == null || data.isEmpty()) {
+			return;
+		}
 		LatLng last = null;
 
 		for (ShopInfo shopInfo : data) {
+			// A null entry has no position to mark, so it is passed over.
+			if (shopInfo == null) {
+				continue;
+			}
 			last = new LatLng(shopInfo.getLatitude(), shopInfo.getLongitude());
 
-			// Only the exact string "1" picks the VIP icon; everything else gets the regular icon,
-			// and a null flag throws.
-			if (shopInfo.getVipFlag().equals("1")) {
+			// Only the exact string "1" picks the VIP icon; everything else, including a missing
+			// flag, gets the regular icon.
+			if ("1".equals(shopInfo.getVipFlag())) {
 				_markerIcon = BitmapDescriptorFactory.fromResource(R.drawable.vip12x);
 			} else {
 				_markerIcon = BitmapDescriptorFactory.fromResource(R.drawable.kkser1_lo);
@@ -208,9 +235,12 @@
 			marker.setExtraInfo(bundle);
 		}
 
-		// The camera moves to the last shop in the list: for shops A, B, C it centres on C.
-		MapStatusUpdate u = MapStatusUpdateFactory.newLatLng(last);
-		baiduMap.setMapStatus(u);
+		// The camera moves to the last shop in the list: for shops A, B, C it centres on C. If no
+		// entry held a shop, the camera stays where it is.
+		if (last != null) {
+			MapStatusUpdate u = MapStatusUpdateFactory.newLatLng(last);
+			baiduMap.setMapStatus(u);
+		}
 	}
 
 	/**
